Coming back to the unfinished homework list always throws the user back to the top. Every resume requests page 1 again, so someone who had scrolled several pages down has to page through everything once more after a phone call, a look at another app or a screen rotation. The list should still reload on return, so its contents are current, but end up at the rows the user was looking at, or as near as the reloaded list allows. Pulling to refresh should keep starting from the top, and a user who begins scrolling must not be pulled away.

At present onResume does one thing after its log line: it calls onRefresh. That method sets page to 1 and asks the presenter for that page. A return to the foreground and a deliberate pull are therefore the same event as far as the list is concerned. Nothing in onPause records where the user was; it only sets stopTimer.

For a pull that is right, because the gesture starts at the top and means "show me the newest". For a resume it is not. The user did not ask to start over, yet the pages below the first are gone and have to be fetched again by scrolling to the footer once per page.

I don't want to cure this by skipping the reload on resume. The list shows unfinished homework, so the likeliest reason to come back is that something in it has changed, and a stale row is worse than a lost position. The reload stays, and I put the position back on top of the fresh rows.

The simplest record would be the page number at pause, reloading that many pages. I prefer the rows that were on screen. page is the page last requested, not the last one that arrived, and a user who loaded three pages and scrolled back up needs only the first. So I remember the first visible position, its pixel offset and the last visible row, and fetch pages until the mirror list mUserHomeworkDataList reaches past that last row. Using the last row rather than the first means there is enough content below for the offset to hold. The footer can itself be the last visible item, so I cap that value at the final homework row.

Take ten rows to a page as an example, with three pages loaded, and rows 17 to 24 on screen at the moment of pause. Under the present lines, resume sets page to 1, ten rows come back and the user is at row 0. Under the new ones, ten rows do not reach past 24, so page 2 is requested; twenty do not either, so page 3 is requested; thirty do, and the list scrolls to position 17 with the old offset. page is then 3, so the next footer asks for page 4 as it should.

The list can also have shrunk. If only 18 rows remain, page 2 brings the total to 18, the presenter reports that there is no more data, and I stop there and scroll to the smaller of 17 and the last index, which is also 17. With 12 rows left it would be 11. An empty page handed to addData counts as the end as well, so the restore cannot keep requesting pages for ever. An empty first page ends it through showNoData.

The order of the presenter's callbacks needs care. It probably calls addData and setNoMoreData from the same response, but I should not depend on which comes first. When the rows are still too few, I post the next step to timeHandler instead of requesting directly from addData, so a setNoMoreData that follows immediately turns that step into the final scroll. If setNoMoreData comes first, addData sees the end flag and finishes at once. When there are already enough rows, the scroll happens straight away inside addData, before the next layout, so the footer behaves normally from then on.

The load-more footer is the other source of requests. A short first page can bring it into view while the restore is fetching page 2, and onMoreShow would then advance page a second time and skip or interleave a page. While a restore is running, onMoreShow therefore does nothing; the page it wants is already on its way, and the adapter most likely accepts a new footer event once that page is added. Both paths go through one method that advances page and sends the request, so the counter has a single owner.

The user has to be able to win against the restore. If they start dragging while pages are still arriving, scrolling them elsewhere afterwards would be worse than the original problem. A scroll listener ends the restore as soon as the state becomes dragging. It also covers a failed request: no addData arrives, the restore would otherwise stay active and mute the footer, and the first drag releases it. The price is that a drag reaching the footer while a page is in flight can start the following page in parallel, and after a failure the next footer moves on past the failed page, because page has already been advanced. I accept both as rare.

Leaving in the middle of a restore needs its own rule. If onPause always took a fresh reading, a second interruption would replace position 17 with whatever partial list is on screen. So while a restore is running, onPause keeps the position it is working towards, cancels any posted step, and the next resume starts again with the same target. The same rule keeps the position when the first request of a resume fails.

Rotation usually destroys the fragment object, so the fields alone are not enough. onSaveInstanceState writes the three numbers and onCreate reads them back when it gets a bundle. They are plain ints, and onPause has run before the state is saved in the ordinary case. After rotation the rows may be laid out at different heights, so the offset is approximate there, but the right row is still found.

For the offset I take the decorated top of the first row, less its top margin and the list's top padding, since scrollToPositionWithOffset places the row's outer edge relative to the padded start. Leaving out the margin would make the list creep by that margin on every return. The position is read through a kept reference to the LinearLayoutManager, and I check it for null in onPause because the base class decides when initView runs.

onRefresh keeps its name and meaning, so anything that calls it still gets a reload from the top. It cancels a restore first and then shares the loading of page 1 with onResume, including the debug line and startTimer. The first opening has no remembered position, so it sends the same single request as today. What a user may notice besides the position is a few more requests on return when they were deep in the list. The comments that say every resume goes through onRefresh have to change too.

Tests should drive the view callbacks with a fake presenter. With a remembered last row of 24 and ten-row pages, exactly pages 1, 2 and 3 should be requested, ending at position 17. Further cases are setNoMoreData before and after addData with 18 rows, an empty first page, a pull in the middle of a restore that requests page 1 only, a drag that prevents the final scroll, and a pause during a restore that leaves the target at 17.

@@ -2,9 +2,13 @@
  * Shows unfinished homework in a pull-to-refresh EasyRecyclerView with load-more paging, acting as
  * the view for UnFinishedHomeworkPresenter. onCreate builds the adapter and the presenter, and
  * initView wires up the list and its more, no-more and error footers. Every resume and every pull
- * calls onRefresh, which resets page to 1 and requests data. Showing the more footer advances page
- * and fetches the next page. The presenter then calls back clearAdapter, addData, showNoData and
- * setNoMoreData, which keep the adapter and mUserHomeworkDataList in step.
+ * resets page to 1 and requests data. Showing the more footer advances page and fetches the next
+ * page. The presenter then calls back clearAdapter, addData, showNoData and setNoMoreData, which
+ * keep the adapter and mUserHomeworkDataList in step.
+ *
+ * A pull starts again from the top. A resume instead restores the position remembered in onPause:
+ * further pages are requested until the rows that were on screen are loaded again, and the list is
+ * then scrolled back to them.
  */
 package com.lantara.xizhi_homework.business.homeworklist.unfinishedhomeworklist;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +45,8 @@
     private UnFinishedHomeworkPresenter presenter;
     private XiZhiHWMyLoadingDialog xiZhiHWMyLoadingDialog;
     /**
-     * This is the page most recently requested. onRefresh sets it back to 1, and the load-more
-     * footer increments it before each further request.
+     * This is the page most recently requested. loadFirstPage sets it back to 1, and
+     * requestNextPage increments it before each further request.
      */
     private Integer page = 1;
 
@@ -61,9 +66,36 @@
 
     private Handler timeHandler = new Handler();
 
+    private static final String STATE_FIRST_POSITION = "unfinished_first_position";
+    private static final String STATE_TOP_OFFSET = "unfinished_top_offset";
+    private static final String STATE_LAST_POSITION = "unfinished_last_position";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where the list stood at the last onPause: the first visible row, its distance from the top
+     * edge in pixels, and the last visible row. The positions are NO_POSITION when there is
+     * nothing to go back to.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedTopOffset = 0;
+    private int savedLastPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from a resume until the saved position is reached or given up.
+     */
+    private boolean restoring = false;
+
+    /**
+     * Set by setNoMoreData and reset whenever page 1 is requested again.
+     */
+    private boolean noMoreData = false;
+
+    private final Runnable restoreStep = this::runRestoreStep;
+
     //启动计时器
     private void startTimer() {
-        // Runs once per onRefresh, that is, after every resume or pull to refresh.
+        // Runs once per loadFirstPage, that is, after every resume or pull to refresh.
         initTimer();
 
     }
@@ -77,6 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            savedLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
         // The adapter and presenter are created here, before onResume sends the first request. The
         // presenter's constructor calls setPresenter on this fragment, which assigns the same
         // presenter again.
@@ -89,6 +126,20 @@
     public void onPause() {
         super.onPause();
         stopTimer = true;
+        // An unfinished restore keeps its target, so that a second interruption does not replace
+        // it with the position in a half-loaded list.
+        if (!restoring) {
+            rememberPosition();
+        }
+        stopRestoring();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        outState.putInt(STATE_LAST_POSITION, savedLastPosition);
     }
 
     @Override
@@ -109,7 +160,17 @@
         // string resource.
         xiZhiHWMyLoadingDialog = new XiZhiHWMyLoadingDialog(getActivity(), Objects.requireNonNull(getActivity()).getResources().getString(R.string.laoding_homework));
         recyclerView = mRootView.findViewById(R.id.rv_unfinished_homework);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user scrolls by hand, the list must not jump away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestoring();
+                }
+            }
+        });
         recyclerView.setAdapter(unFinishedHomeworkRVAdapter);
         // With no item animator, clearing and re-adding rows on refresh is not animated.
         recyclerView.setItemAnimator(null);
@@ -120,8 +181,10 @@
             public void onMoreShow() {
                 // The page is advanced before the request; for example, once page 1 is shown, the
                 // footer appearing requests page 2.
-                page++;
-                presenter.getHomeworkList(getActivity(), page);
+                // A running restore requests the next page itself.
+                if (!restoring) {
+                    requestNextPage();
+                }
             }
 
             @Override
@@ -158,16 +221,25 @@
     public void onResume() {
         super.onResume();
         Log.d("UnFinished", "onResume");
-        // Every return to the foreground reloads the list from page 1.
-        onRefresh();
+        // Every return to the foreground reloads the list from page 1, and then goes back to the
+        // rows that were on screen before.
+        restoring = savedLastPosition != RecyclerView.NO_POSITION;
+        loadFirstPage();
     }
 
 
 
     @Override
     public void onRefresh() {
+        // A pull asks for the newest homework, so the list stays at the top.
+        stopRestoring();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         Log.d("UnFinished", "onRefresh");
         page = 1;
+        noMoreData = false;
         presenter.getHomeworkList(getActivity(), page);
         startTimer();
     }
@@ -194,6 +266,8 @@
 
     @Override
     public void showNoData() {
+        // An empty list has no position to go back to.
+        stopRestoring();
         recyclerView.showEmpty();
         // The presenter skips addData for an empty first page, so the dialog has to be hidden here
         // instead.
@@ -214,6 +288,11 @@
         // Switches the footer to the no-more layout, after which onMoreShow stops requesting
         // pages.
         unFinishedHomeworkRVAdapter.stopMore();
+        noMoreData = true;
+        // Posted, so that rows delivered by the same response are added before the final scroll.
+        if (restoring) {
+            scheduleRestoreStep();
+        }
     }
 
     @Override
@@ -222,6 +301,72 @@
         hideLoading();
         mUserHomeworkDataList.addAll(userHomeworkDataList);
         unFinishedHomeworkRVAdapter.addAll(userHomeworkDataList);
+        if (restoring) {
+            boolean lastPage = noMoreData || userHomeworkDataList.isEmpty();
+            if (lastPage || mUserHomeworkDataList.size() > savedLastPosition) {
+                finishRestoring();
+            } else {
+                // Posted, because the presenter may still report that this was the last page.
+                scheduleRestoreStep();
+            }
+        }
+    }
+
+    private void requestNextPage() {
+        page++;
+        presenter.getHomeworkList(getActivity(), page);
+    }
+
+    /**
+     * Records which rows are on screen, or that there are none.
+     */
+    private void rememberPosition() {
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedTopOffset = 0;
+        savedLastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager == null || mUserHomeworkDataList.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        savedFirstPosition = first;
+        savedTopOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        // The last visible item can be the footer, which is not a homework row.
+        savedLastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), mUserHomeworkDataList.size() - 1);
+    }
+
+    private void scheduleRestoreStep() {
+        timeHandler.removeCallbacks(restoreStep);
+        timeHandler.post(restoreStep);
+    }
+
+    private void runRestoreStep() {
+        if (noMoreData) {
+            finishRestoring();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Scrolls to the saved position, or to the last row if the list has become shorter.
+     */
+    private void finishRestoring() {
+        stopRestoring();
+        if (mUserHomeworkDataList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, mUserHomeworkDataList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedTopOffset);
+    }
+
+    private void stopRestoring() {
+        restoring = false;
+        timeHandler.removeCallbacks(restoreStep);
     }
 
     /**
